A time range only exposes raw numbers, so code that wants to know whether an instant falls inside it, or where playback stands in absolute time, has to redo the arithmetic. That goes wrong for an open-ended range, whose end is stored as -1: a plain comparison says it covers nothing. An unknown position, also -1, is just as easy to misread as an offset. The range should answer these questions itself: coverage, nearest covered instant, absolute position, repositioning by instant, and length. Existing fields, their values and the parcel layout must stay as they are.

The class holds a start, a relative position and an end, all as public longs, and leaves every interpretation to the reader. That works while all three are ordinary numbers, but two of them can carry a marker. The position is -1 when unknown, which its comment says. The end is -1 when the range is built from a start instant alone, and that is stated only inside that constructor; the comment on the end field describes it as a plain timestamp. Someone reading only the field has no warning that comparing against it can be meaningless.

The need is concrete, because the camera manager fragment base already tests a position with a hand-written pair of comparisons against the start and the end of the player window. The player state can build that same window from the current system time, which is exactly the open-ended form. For such a window the upper comparison asks whether a present-day instant is at most -1, so it fails every time. Whether that caller depends on this result for live viewing still has to be checked, so I leave its behaviour alone.

Take a range opened at 1,700,000,000,000 and ask about an instant five seconds later, 1,700,000,005,000. With the present fields, the lower comparison holds, the upper one compares with -1 and is false, so the range appears not to cover a moment plainly after its start. With the new coverage query the open end is recognised first, the upper comparison is skipped, and the answer is true. An instant of 1,699,999,999,999 is still refused, because the start bound applies to both forms.

A bounded range must give the same answer as the comparison people write today. An event running from 1000 s to 1060 s becomes 1,000,000 to 1,060,000 with an unknown position. Instants 1,000,000 and 1,060,000 are both covered, since I keep both bounds inclusive, while 1,060,001 is not. Inclusive ends match the existing check in the fragment base, so a later switch to the query would alter only the open-ended case. A half-open interval would be tidy for adjacent ranges, but it would quietly drop the last millisecond.

I give the two markers names, one for the unknown position and one for the open end, even though both equal -1. A single shared constant would compile just as well, but it would hide that the two facts are independent: an event range has a known end and an unknown position, while the live form has neither. The values must remain -1, because the fields are public and are printed and parcelled as they stand. The field comments then point at the names, and the end field finally documents its special case.

The alternative I consider is changing the representation, for example storing the open end as the largest long so that naive comparisons simply work. That is tempting, since it would make the hand-written check true for a live window without further code. It would also change what every reader of the end field gets, the text of the range, and the number written into a parcel. A query method beside an unchanged field gives the right answer without imposing that on anybody.

Relative and absolute time are the other source of friction. The stored position is an offset from the start, whereas the rest of the range is in epoch milliseconds, so anyone wanting an instant must add the two and remember to treat -1 separately. Done naively on the event above, an unknown position gives 999,999, one millisecond before the event begins. The new accessor returns 1,000,000 there, because the start is the sensible place for playback when nothing better is known, and otherwise it returns the start plus the offset.

Going the other way, the position field is already mutable, so moving it by instant adds no new kind of mutability; it only makes the subtraction safe. I route the instant through the nearest-covered-instant query before subtracting the start. On the same event, moving to 1,030,000 stores 30,000, moving to 2,000,000 stores 60,000, and moving to 500,000 stores 0. For an open-ended range there is no upper limit, so a later instant is kept as given and only an earlier one is pulled up to the start.

I prefer limiting the instant to throwing an exception. A user dragging a timeline slightly past its edge is ordinary input, and the nearest bound is what a player would want. A caller that needs to reject such input can ask about coverage first. Limiting also guarantees that the stored offset is never negative after a move, so it can never collide with the unknown marker. The public field can still be assigned directly, and I do not try to police that.

The bounds can be the wrong way round, since the event constructor copies whatever the event reports. For such a range the coverage query is false everywhere, which is honest. When looking for the nearest instant I apply the start last, so the result is the start and a move stores 0. The length is floored at zero for the same reason. A marker clash is not a concern for events, because their end is a whole number of seconds times 1000 and therefore cannot be -1.

Length needs one decision for the live form, as it has no fixed end. Returning -1 again would pass another marker on to callers, so the method takes the current time and measures up to it when the end is open, and ignores it otherwise. Passing the time in, instead of reading the clock inside, keeps the class free of hidden inputs and makes the result easy to test. The empty range keeps its zero bounds, has length 0, and covers only instant 0, as a plain comparison would say.

Tests should pin both inclusive bounds of an event range, one millisecond outside each, and the open-ended form before, at and after its start. They should also check that an unknown position resolves to the start, that moves beyond either end store the expected offsets, and that reversed bounds yield the start and a length of zero. Finally, they should assert that an open-ended range still exposes -1 for both its position and its end, since that is the compatibility promise other code relies on.

@@ -3,6 +3,8 @@
  * or a start instant, with an optional playback position stored relative to the start. Sequence
  * and event times arrive in seconds and are multiplied by 1000L, so the arithmetic is done in
  * long. Parceling writes and reads the three longs in one fixed order.
+ * The range also tells which instants it covers and converts between instants and the stored
+ * position, treating an open end as having no upper bound.
  */
 package com.lorvivik.protect.sdk;
 
@@ -15,22 +17,32 @@
 public final class TimeRange implements Parcelable {
 
     /**
+     * Value of {@link #positionMillis} while the playback position is unknown.
+     */
+    public static final long POSITION_UNKNOWN = -1;
+    /**
+     * Value of {@link #endMillis} in a range that has no end yet.
+     */
+    public static final long END_OPEN = -1;
+
+    /**
      * Start timestamp represented as milliseconds since January 1, 1970 UTC.
      */
     public final long startMillis;
     /**
      * Position in milliseconds relative to the start,
-     * or <code>-1</code> in case it is unknown.
+     * or {@link #POSITION_UNKNOWN} in case it is unknown.
      */
-    public long positionMillis = -1;
+    public long positionMillis = POSITION_UNKNOWN;
     /**
-     * End timestamp represented as milliseconds since January 1, 1970 UTC.
+     * End timestamp represented as milliseconds since January 1, 1970 UTC,
+     * or {@link #END_OPEN} in case the range is open-ended.
      */
     public final long endMillis;
 
     public TimeRange() {
         startMillis = 0;
-        positionMillis = -1;
+        positionMillis = POSITION_UNKNOWN;
         endMillis = 0;
     }
 
@@ -66,7 +78,7 @@
      */
     public TimeRange(MyfoxTimelineEvent event) {
         startMillis = event.getStartTime() * 1000L;
-        positionMillis = -1;
+        positionMillis = POSITION_UNKNOWN;
         endMillis = event.getEndTime() * 1000L;
     }
 
@@ -77,9 +89,63 @@
      */
     public TimeRange(long now) {
         startMillis = now;
-        positionMillis = -1;
-        // -1 marks the end as open.
-        endMillis = -1;
+        positionMillis = POSITION_UNKNOWN;
+        endMillis = END_OPEN;
+    }
+
+    /**
+     * Tells whether this range has a start but no end yet.
+     */
+    public final boolean isOpenEnded() {
+        return endMillis == END_OPEN;
+    }
+
+    /**
+     * Tells whether given instant lies within this range, both bounds included.
+     *
+     * @param instantMillis the instant in epoch milliseconds
+     */
+    public final boolean contains(long instantMillis) {
+        return instantMillis >= startMillis && (isOpenEnded() || instantMillis <= endMillis);
+    }
+
+    /**
+     * Returns the instant of this range that is closest to given one.
+     *
+     * @param instantMillis the instant in epoch milliseconds
+     */
+    public final long clamp(long instantMillis) {
+        long upperMillis = isOpenEnded() ? instantMillis : Math.min(instantMillis, endMillis);
+        // The start is applied last, so a range whose end precedes its start yields its start.
+        return Math.max(startMillis, upperMillis);
+    }
+
+    /**
+     * Returns the playback position as an instant in epoch milliseconds,
+     * or the start of this range in case the position is unknown.
+     */
+    public final long getPositionInstant() {
+        return positionMillis == POSITION_UNKNOWN ? startMillis : startMillis + positionMillis;
+    }
+
+    /**
+     * Moves the playback position to given instant. An instant outside of this
+     * range moves it to the nearest bound.
+     *
+     * @param instantMillis the instant in epoch milliseconds
+     */
+    public final void moveTo(long instantMillis) {
+        positionMillis = clamp(instantMillis) - startMillis;
+    }
+
+    /**
+     * Returns the length of this range in milliseconds. An open-ended range is
+     * measured up to given current time.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public final long getDuration(long now) {
+        return Math.max(0, (isOpenEnded() ? now : endMillis) - startMillis);
     }
 
     @Override
